Prefetching ignores the configured cache limit. With the limit set to 0 or below, a prefetch still downloads 512 KiB that cannot be kept, and with a small limit it fetches more than the cache may hold, wasting network data. Prefetching should never request more than the current limit, and should download nothing when the limit is 0. Larger limits should keep today's 512 KiB.

Today the prefetch length is a fixed 512 KiB: the worker builds its DataSpec with setLength(prefetchBytes), whatever limit is in force. setMaxCacheBytes clamps the requested size to at least 0 and hands it only to the evictor, so nothing on the prefetch side knows about it. The prefetcher forwards a caller-supplied number there, and the audio manager also prefetches the next URL by itself, so a small or zero limit and a running prefetch can easily meet.

With setMaxCacheBytes(0), a prefetch asks for 524,288 bytes, and by the comment in that function the evictor drops every span at that limit, so the download is pure waste. With a limit of 100,000 it asks for more than five times what the cache may hold. The evictor then has to throw something away, and since such a short range is probably stored as one piece, that something is likely the prefetched data itself. The feature quietly does nothing except use the network.

I keep the current limit in a volatile field beside the evictor, starting at the same maxCacheBytes, and set it from the clamped target in setMaxCacheBytes. The prefetch length becomes the smaller of prefetchBytes and that field. Asking the evictor for its limit would avoid the second copy, but that means relying on an accessor I would first have to confirm exists, and this object is already where the limit is clamped. Rejecting a prefetch outright whenever the limit is under 512 KiB would be simpler still, but it gives up a useful warm start that a shorter range can provide.

The worker reads the limit when a prefetch starts, not when it is queued. A limit lowered while a URL waits is then honoured, and one raised from 0 in the meantime lets the prefetch go ahead. Volatile matters because the setter and the worker are normally on different threads. The zero case needs its own exit, since an empty range is not something to pass to DataSpec. I place that exit inside the existing try, so any cleanup attached to it still runs. A limit that changes midway through a download is left to the evictor, as now. Negative input needs nothing extra: -5 has already become 0 before it is stored.

Under the new lines a limit of 0 makes no request, 100,000 requests exactly 100,000 bytes, and the default of 268,435,456 still requests 524,288. A test should pin down those three, plus the boundary where the limit equals 524,288 and the full length is kept. It should also set the limit to 0 and then raise it, checking that a later prefetch works again. Because the limit lives in a shared object, each test has to restore it afterwards.

@@ -31,13 +31,20 @@
    */
   private const val maxCacheBytes = 256L * 1024L * 1024L
   /**
-   * Only the first 512 KiB (524,288 bytes) of a URL is prefetched.
+   * At most the first 512 KiB (524,288 bytes) of a URL is prefetched; a smaller cache limit
+   * shortens this further.
    */
   private const val prefetchBytes = 512L * 1024L
   private const val cacheDirectoryName = "nitro-audio-cache"
 
   private val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
   /**
+   * The limit the evictor currently works with, never negative. Volatile because setMaxCacheBytes
+   * writes it on the caller's thread and the prefetch worker reads it.
+   */
+  @Volatile
+  private var currentMaxBytes = maxCacheBytes
+  /**
    * A single daemon thread runs prefetches one at a time in submission order and does not keep the
    * process alive.
    */
@@ -65,9 +72,14 @@
     dataSpec.key ?: stripAmzParams(dataSpec.uri)
   }
 
+  /**
+   * Changes the cache limit and trims an existing cache to it. Prefetches that start afterwards
+   * request no more than this limit, and a limit of 0 turns prefetching off.
+   */
   fun setMaxCacheBytes(maxBytes: Long) {
     // Negative sizes clamp to 0; for example -5 becomes 0, and the evictor then drops every span.
     val target = maxBytes.coerceAtLeast(0L)
+    currentMaxBytes = target
     evictor.setMaxSize(target)
     // With no cache created yet only the limit changes, and the first SimpleCache picks it up
     // through the shared evictor.
@@ -147,9 +159,13 @@
     val factory = createCacheDataSourceFactory(context)
     prefetchExecutor.execute {
       try {
+        // Read when the prefetch starts, so a limit changed while the URL was queued still counts.
+        val length = minOf(prefetchBytes, currentMaxBytes)
+        // A limit of 0 keeps nothing, so downloading would only waste network data.
+        if (length == 0L) return@execute
         val dataSpec = DataSpec.Builder()
           .setUri(url)
-          .setLength(prefetchBytes)
+          .setLength(length)
           .setFlags(DataSpec.FLAG_ALLOW_GZIP)
           .build()
         // cache() blocks this worker until the requested range is stored or an error is thrown.
